When the PDPA document cannot be downloaded or opened, the sign-up screen shows a blank area and says nothing, so users are asked to agree to terms they cannot read. Tell them it failed and let them tap that area to try again without leaving the screen.

setupWebView downloads the PDF on a background thread and posts the load into PDFView back to the UI thread. If the download throws, the catch block only prints the stack trace. If the download works but the file is not a readable PDF, fromFile(pdfFile).load() runs with no error listener, so the screen never hears about it. Either way the user sees an empty area with no explanation, and nothing in this method starts a second attempt.

Both failures should end in the same place, so I want one small helper that shows a toast and makes the PDF view tappable, with the tap calling setupWebView again. An automatic retry loop would be worse: with no network it would keep failing silently, while a tap lets the user retry once the connection is back. Reusing the PDF view also avoids a layout change. Since setting an error listener probably replaces the library's own logging of the error, I print the stack trace there as well.

The catch block runs on the worker thread, so it has to go through runOnUiThread before touching the toast or the view. A slow download can fail after the user has left, so the helper does nothing once the activity is finishing. The tap clears its own listener before reloading, which keeps repeated taps from starting parallel downloads and leaves no retry behind once the document is displayed. PDFView handles touches itself, so I still have to check on a device that a tap reaches the click listener while no document is loaded.

With the device offline, downloadPdf throws an IOException: today that gives a stack trace and a blank view, afterwards also the message and a working tap. If the server answers with an HTML page instead of a PDF, the download succeeds and the load fails; today the view stays blank, afterwards the same message appears. A test should pin down that a failed download offers the retry, that one tap starts exactly one new attempt, and that a finishing activity shows no toast.

@@ -3,7 +3,8 @@
  * box and presses sign up. initialize reads the carrier extras written by getIntent and wires up
  * the button and checkbox. It then loads the PDF, first asking for storage permission on older
  * platforms and resuming in onRequestPermission. The PDF is downloaded on a background thread into
- * the cache directory and shown on the UI thread. Signing up either calls AuthViewModel and
+ * the cache directory and shown on the UI thread; if that fails, a tap on the PDF area tries
+ * again. Signing up either calls AuthViewModel and
  * returns its token, or, for Google logins, returns the entered values at once; both finish with
  * an OK result.
  */
@@ -161,8 +162,8 @@
 
     private fun setupWebView()  {
         val url = AppService.getHondaConfig("PDPA")
-        // Network and file work run off the main thread. Any failure is only printed, which leaves
-        // the PDF view empty.
+        // Network and file work run off the main thread. A failed download or an unreadable file
+        // leaves the PDF view empty and offers the user a retry.
         Thread {
             try {
                 val pdfFile = downloadPdf(url)
@@ -170,12 +171,27 @@
                 // back to it.
                 runOnUiThread {
                     val pdfView = findViewById<PDFView>(R.id.pdf_container)
-                    pdfView.fromFile(pdfFile).load()
+                    pdfView.fromFile(pdfFile).onError { error ->
+                        error.printStackTrace()
+                        offerPdfRetry()
+                    }.load()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                runOnUiThread { offerPdfRetry() }
             }
         }.start()
+    }
+
+    private fun offerPdfRetry() {
+        // A slow download may fail after the user has already left the screen.
+        if (isFinishing) return
+        toast("Unable to load the terms & conditions. Tap the empty area to try again.")
+        findViewById<PDFView>(R.id.pdf_container).setOnClickListener { view ->
+            // Cleared first, so that repeated taps start only one download.
+            view.setOnClickListener(null)
+            setupWebView()
+        }
     }
 
 
